When frames of an image sequence fail to decode, the log says only which image failed. It does not say whether the file was unreadable or the full decode failed, and it does not say when a whole sequence ends up empty. That makes silent, blank sequences hard to diagnose.

Today the background decode reads each image's bounds, picks a sample size toward the target width and height, then decodes for real. If that returns null it writes "Unable to decode %s of %s" with the image uri and overlay id, and moves on. Nothing records what the bounds pass saw, what target size was used, or what sample size was chosen. A file that cannot be opened looks the same in the log as a file that opens but fails at full decode. After the loop there is no summary either. If every image fails, the list comes back empty, and per the existing comment play then shows nothing and tracks no stop. That is the most confusing outcome, and it leaves no trace beyond the separate per-image lines.

I want each warning to carry the file path, the source dimensions from the bounds pass, the target size and the sample size. I also want one summary warning per decode that counts the skipped images and says plainly when the sequence will show nothing. The source dimensions have to be copied into locals right after the bounds pass. BitmapFactory sets outWidth and outHeight to -1 whenever a decode fails, so reading them after the failed second decode would always show -1x-1. Reading them from the bounds pass keeps the useful distinction: -1 there means the file itself could not be read.

I count skipped images in a local inside doInBackground rather than comparing sizes in onPostExecute. The loop can stop early on cancel, so only images that were actually attempted should count. For the total I use skipped plus the frames kept. The calculateInSampleSize call and the list that is returned stay as they are, so decoding and playback behave exactly as before. Only the log text differs.

Take three images where the second file is missing, with a view laid out at 400x300. Today the log holds one line, "Unable to decode <uri> of <id>". With the new lines it also shows the path, "bounds -1x-1, target 400x300" and the sample size, followed by "1 of 3 images of <id> could not be decoded". If all three fail, the summary ends with "; the sequence shows nothing". A test should check that a fully decodable sequence produces no summary warning.

@@ -223,6 +223,7 @@
 			protected List<Bitmap> doInBackground(Void... nothing)
 			{
 				List<Bitmap> frames = new ArrayList<>();
+				int skipped = 0;
 				for (Asset image : _data.images)
 				{
 					if (isCancelled())
@@ -234,6 +235,10 @@
 					// before any pixels are allocated.
 					options.inJustDecodeBounds = true;
 					BitmapFactory.decodeFile(image.getFile().getPath(), options);
+					// Kept from the bounds pass, since a failed full decode resets outWidth and
+					// outHeight to -1; -1 here means the file itself could not be read.
+					final int sourceWidth = options.outWidth;
+					final int sourceHeight = options.outHeight;
 					options.inSampleSize = _bitmapUtils.calculateInSampleSize(options.outWidth, options.outHeight, width, height);
 					options.inJustDecodeBounds = false;
 					Bitmap frame = BitmapFactory.decodeFile(image.getFile().getPath(), options);
@@ -241,13 +246,21 @@
 					// gets shorter.
 					if (frame == null)
 					{
-						DpsLog.w(DpsLogCategory.OVERLAYS, "Unable to decode %s of %s", image.uri, _data.id);
+						DpsLog.w(DpsLogCategory.OVERLAYS, "Unable to decode %s of %s (file %s, bounds %dx%d, target %dx%d, sample size %d)",
+								image.uri, _data.id, image.getFile().getPath(), sourceWidth, sourceHeight, width, height,
+								options.inSampleSize);
+						skipped++;
 					}
 					else
 					{
 						frames.add(frame);
 					}
 				}
+				if (skipped > 0)
+				{
+					DpsLog.w(DpsLogCategory.OVERLAYS, "%d of %d images of %s could not be decoded%s", skipped,
+							skipped + frames.size(), _data.id, frames.isEmpty() ? "; the sequence shows nothing" : "");
+				}
 				return frames;
 			}
 
